When a user submits the reschedule dialog, it disappears straight away, even if the note is empty or the reschedule request then fails. The user has to open it again and retype the whole reason. The dialog should stay open with the typed text until the reschedule actually succeeds or the user closes it, so a rejected or failed attempt can be corrected and resent.

The submit listener on btnReschedule calls dialogImage.dismiss() before it looks at the note at all. Whatever follows happens with the dialog already gone: the empty-note toast asks for a reason in a field that is no longer on screen, and rescheduleApi receives only the string, so nothing in it can keep the form for another attempt. The text lives in etNotes, which belongs to a view inflated for that one dialog, so it goes when the dialog goes.

The cause is that closing is tied to the tap and not to the outcome. Success is known in one place only, the branch of onResponse where response.body().isSuccess() is true. So I pass the dialog into rescheduleApi and dismiss it there. Moving the dismiss into the else branch of the listener would be smaller, but it would cure only the empty note and still throw away a written reason when the server refuses or the connection drops. Keeping the last reason in a field and prefilling the next dialog would also work, but it adds state that has to be reset at the right moment, while the open dialog already holds the text.

Take an empty note first. Today the dialog closes and then the toast shows; with the change the toast shows over the open dialog and the user can type at once. Now take the note "Tenant not home" with a response whose success flag is false. Today the dialog is gone before the request starts, so the reason must be typed again; with the change the dialog is still there with "Tenant not home" in it, ready to resend. If the flag is true, the dialog closes before the five caches are cleared, and the user ends up where they do today.

The dialog is not cancelable, so it matters that ivClose keeps its own dismiss: after a failure the user can still give up. While the request runs, the progress dialog is also not cancelable and sits on top, which should keep a second tap from reaching the submit button. Dismissing first in the success branch means that an exception later in that branch cannot leave a finished form open. The check for an empty string stays exact, so a note of only spaces is still sent as it is; that is a separate question. The comments about when the dialog closes have to follow the new behaviour.

A test should pin down that an empty note leaves the dialog showing and sends nothing, that a false success flag and a failed call both leave it showing with the text intact, and that a true flag closes it. It still has to be checked that errorFailed does not leave this screen for some status codes, because an open dialog would then outlive its activity.

@@ -325,8 +325,8 @@
             builderDialog.setView(view);
 
             AlertDialog dialogImage = builderDialog.create();
-            // Not cancelable, so outside taps and back do not close it; only the close icon or the
-            // submit button dismiss it.
+            // Not cancelable, so outside taps and back do not close it; only the close icon or a
+            // successful reschedule dismisses it.
             dialogImage.setCancelable(false);
 
             ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -340,16 +340,17 @@
             ivClose.setOnClickListener(v -> dialogImage.dismiss());
 
             btnReschedule.setOnClickListener(v -> {
-                // The dialog closes before validation, so after the empty-note toast the user must
-                // open the dialog again.
-                dialogImage.dismiss();
+                String reason = etNotes.getText().toString();
 
                 // Only an exactly empty string is rejected; a note of only spaces is sent as the
-                // reason.
-                if(etNotes.getText().toString().equals("")){
+                // reason. The dialog stays open after the toast, so the note can be filled in
+                // right away.
+                if(reason.equals("")){
                     Toast.makeText(this, getString(R.string.toast_fill_note_reason_for_reschedule), Toast.LENGTH_SHORT).show();
                 }else {
-                    rescheduleApi(etNotes.getText().toString());
+                    // The dialog is handed over so that it closes only once the server accepts
+                    // the reschedule.
+                    rescheduleApi(reason, dialogImage);
                 }
             });
         }
@@ -404,9 +405,11 @@
 
     /**
      * Sends the reason with inquiryType and inquiryId. The progress dialog is dismissed first
-     * thing in both callbacks, so it closes whether the call succeeds, is rejected or fails.
-     */
-    private void rescheduleApi(String reason){
+     * thing in both callbacks, so it closes whether the call succeeds, is rejected or fails. The
+     * reschedule dialog is dismissed only on success; otherwise it stays open with the typed
+     * reason, so the user can send it again.
+     */
+    private void rescheduleApi(String reason, AlertDialog rescheduleDialog){
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
@@ -422,6 +425,9 @@
                 try {
                     if (response.isSuccessful()){
                         if(response.body().isSuccess()){
+                            // The reason has been accepted, so the typed note is no longer needed.
+                            rescheduleDialog.dismiss();
+
                             // These five caches are cleared before the refetch, so no work data
                             // saved before the reschedule remains cached for this inquiry.
                             ixnotorPreference.clearDataInquiryStartWork(inquiryId);
